A sprite built from this class always keeps the exact pixel size of the picture it was loaded from. Game code that needs a background stretched to the window, or a smaller icon, has no way to get one. Today it must create a blank instance of the wanted size and draw the picture into it by hand. It would help to resize an existing sprite, either to an exact width and height or by a factor. It should also be possible to load a picture from an image, path or URL straight at a chosen size. The pixel type and translucency must be kept.

The class wraps a single BufferedImage in the field img and offers ways to fill it: from an Image, a directory string or a URL, or as a blank image of a given width and height. The blank-image constructor is the only one that lets the caller choose a size, and it also calls setRect(0, 0, width, height). The loading paths take whatever size the source picture has. load(Image, int) first asks createImg for an image of the source's width and height and then replaces it with ImageCreator.toBufferedImage(img, transparency). Nothing afterwards can change the dimensions.

In the games this matters. Backgrounds are loaded from files such as a field or ice picture and are expected to fill a play area. Ammunition and animal sprites are loaded from sheets that may be larger than what the game wants to draw. Today a caller who wants a different size has two choices. One is to scale at every draw call. The other is to build a second BufferedImagePs with the (int, int, int) constructor, take createGraphics() and drawImage the loaded picture into it, handling interpolation and composite themselves. That is exactly the kind of pixel handling this class already does in makeTranslucent, so it belongs here.

I want two pieces. The first is an in-place resize on an already loaded sprite. I will name it scaleImg, to sit next to createImg and makeImgTranslucent, in both an exact-size form and a factor form. The second is a set of sized loading constructors that mirror the three existing loading constructors with an extra width and height. I avoid the names scale and resize because this class carries a rect through setRect. That suggests the base type may be rectangle-like, and such types already have a resize(int, int). I do not want to collide with or accidentally override something from the parent.

The exact-size scaleImg(int width, int height) rejects a missing image and non-positive sizes by returning false, matching the boolean style of load and createImg. If the requested size already equals img.getWidth() and img.getHeight() it returns true without reallocating. Otherwise it keeps a reference to the old image and calls createImg with the new size and the old image's type, then draws the old image stretched into the new one. createImg assigns img only after the BufferedImage constructor returns. If that constructor throws, the catch prints the trace, returns false, and img still points at the old picture. So a failed resize leaves the sprite untouched and needs no extra restore step.

The type needs one special case. getType() returns BufferedImage.TYPE_CUSTOM for images that are not one of the standard layouts, and new BufferedImage(w, h, TYPE_CUSTOM) throws. Images produced through this class are probably built with one of the standard TYPE_ constants, because the transparency argument is passed straight to the BufferedImage constructor. But a subclass or caller could assign img directly, since it is public. For that case I fall back to TYPE_INT_ARGB. It keeps any alpha the source has and loses nothing for opaque pictures.

For drawing I set AlphaComposite.Src, as makeTranslucent already does. The new image starts fully transparent, so the source pixels should be copied as they are rather than blended over it. That keeps half-translucent pixels at their original alpha. I set bilinear interpolation through RenderingHints. Without a hint, Java2D usually picks nearest neighbour, which gives blocky edges when a background is stretched and drops detail when shrinking. Bilinear is a reasonable default for both directions. Nearest neighbour would suit strict pixel art better. I considered a parameter for it, but that widens the API for a case nobody needs yet, and a caller can still do their own drawing through createGraphics(). The only new import is java.awt.RenderingHints.

The factor form scaleImg(double factor) returns false for a missing image and for a factor that is not positive. That test is written as !(factor > 0) so that NaN is rejected too. Otherwise it multiplies both current dimensions by the factor, rounds with Math.round, clamps each to at least 1 so a tiny factor cannot produce an illegal zero size, and delegates to the exact-size form. For a 20 by 10 TYPE_INT_ARGB sprite, scaleImg(0.5) gives a 10 by 5 ARGB image. scaleImg(2.0) gives 40 by 20. scaleImg(0.01) rounds 0.2 and 0.1 down to 0 and is clamped to a 1 by 1 image instead of failing inside the BufferedImage constructor. Today none of these calls exist, and the sprite stays 20 by 10 whatever the game wants.

scaleImg deliberately does not touch the rect. On an existing sprite the rect may hold a position and bounds that the rest of the program relies on. Calling setRect(0, 0, ...) from inside a resize would silently move the sprite back to the origin. load(Image, int) does not touch the rect either, so leaving it alone keeps the two consistent. I say this in the method's comment so callers know to update their bounds if they use them.

The sized constructors are different. They are brand-new objects, so they follow the blank-image constructor and call setRect(0, 0, width, height), but only when loading and scaling both succeed. For the Image variant that means load(img, transparency) and then scaleImg(width, height). The String and URL variants call the inherited load(String, int) and load(URL, int). Those already return booleans, as the tests asserting false for a text file rely on. When loading fails the object ends up as the plain loading constructor would leave it: no image, and a rect that was never set.

Existing callers are unaffected. The two-argument constructors, load, createImg, makeTranslucent, getImage and getTransparency are not modified. The new constructors take four arguments, (Image, int, int, int), (String, int, int, int) and (URL, int, int, int). These cannot clash with the three-int blank constructor or the two-argument loaders, so calls like new BufferedImagePs(10, 10, 2) and new BufferedImagePs(path, BufferedImage.TYPE_INT_ARGB) resolve exactly as before.

Passing null as the first argument of a four-argument constructor is ambiguous between the Image, String and URL overloads. The same is already true of the two-argument loaders, so nothing new is introduced there.

Tests should pin several things. A 20 by 10 TYPE_INT_ARGB sprite scaled to 40 by 20 reports getImage().getWidth() == 40, height 20, and type TYPE_INT_ARGB. A translucent pixel keeps its alpha after scaling. scaleImg(0, 5) and scaleImg(-1.0) return false and leave the image at 20 by 10. A tiny factor yields a 1 by 1 image. A fresh new BufferedImagePs().scaleImg(5, 5) returns false. The sized path constructor on a real sprite file produces the requested dimensions. The same constructor on a non-image file leaves getImage() null, just as the unsized loaders do.

The class comment gets one sentence pointing at the new scaling support, so the summary still describes what the class offers.

@@ -4,11 +4,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
 /**
  * This class provides all the basic functions and variables that are needed to display a bufferedImage.
+ * The image can also be scaled to a new size, see scaleImg(int, int) and scaleImg(double).
  * for more Informations about implemented classes see:
  * @see ImagePs;
  */
@@ -53,6 +55,21 @@
 		load(img, transparency);
 	}
 	
+	/**
+	 * Constructor for images that are scaled to the given size after loading.
+	 * The rect is set to (0, 0, width, height) only if loading and scaling succeed.
+	 * @param img load this img
+	 * @param width the new width > Must be greater than zero
+	 * @param height the new height > Must be greater than zero
+	 * @param transparency TRANSPARENCY_BITMASK|TRANSLUCENT|OPAQUE
+	 * @see scaleImg(int,int);
+	 */
+	public BufferedImagePs(Image img, int width, int height, int transparency) {
+		if(load(img, transparency) && scaleImg(width, height)) {
+			setRect(0, 0, width, height);
+		}
+	}
+	
 	/**	
 	 * Selects a url> directory and add it to the next method.
 	 * (
@@ -65,12 +82,42 @@
 	}
 	
 	/**
+	 * Loads the image of a directory and scales it to the given size.
+	 * The rect is set to (0, 0, width, height) only if loading and scaling succeed.
+	 * @param directory
+	 * @param width the new width > Must be greater than zero
+	 * @param height the new height > Must be greater than zero
+	 * @param transparency TRANSPARENCY_BITMASK|TRANSLUCENT|OPAQUE
+	 * @see scaleImg(int,int);
+	 */
+	public BufferedImagePs(String directory, int width, int height, int transparency) {
+		if(load(directory, transparency) && scaleImg(width, height)) {
+			setRect(0, 0, width, height);
+		}
+	}
+	
+	/**
 	 * Load a url> directory and set it as the new Image.
 	 * @param url
 	 * @param transparency TRANSPARENCY_BITMASK|TRANSLUCENT|OPAQUE
 	 */
 	public BufferedImagePs(URL url, int transparency) {
 		load(url, transparency);
+	}
+	
+	/**
+	 * Loads the image of a url and scales it to the given size.
+	 * The rect is set to (0, 0, width, height) only if loading and scaling succeed.
+	 * @param url
+	 * @param width the new width > Must be greater than zero
+	 * @param height the new height > Must be greater than zero
+	 * @param transparency TRANSPARENCY_BITMASK|TRANSLUCENT|OPAQUE
+	 * @see scaleImg(int,int);
+	 */
+	public BufferedImagePs(URL url, int width, int height, int transparency) {
+		if(load(url, transparency) && scaleImg(width, height)) {
+			setRect(0, 0, width, height);
+		}
 	}
 	
 	/**
@@ -114,6 +161,52 @@
 		}
 	}
 	
+	/**
+	 * Scales the loaded image to the given size. The type of the image (and so its transparency)
+	 * is kept; an image of TYPE_CUSTOM becomes TYPE_INT_ARGB.
+	 * The rect is not changed, update it yourself if you use it.
+	 * @param width the new width > Must be greater than zero
+	 * @param height the new height > Must be greater than zero
+	 * @return false if no image is loaded, the size is not valid or the new image could not be created.
+	 */
+	public boolean scaleImg(int width, int height) {
+		if(img == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		if(width == img.getWidth() && height == img.getHeight()) {
+			return true;
+		}
+		final BufferedImage old = img;
+		final int type = old.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : old.getType();
+		// createImg only replaces img if the new image could be created.
+		if(!createImg(width, height, type)) {
+			return false;
+		}
+		
+		final Graphics2D g = createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(old, 0, 0, width, height, null);
+		g.dispose();
+		return true;
+	}
+	
+	/**
+	 * Scales the loaded image by a factor, e.g. 0.5 halves and 2 doubles its size.
+	 * Each side is rounded and at least 1 pixel.
+	 * @param factor must be greater than zero
+	 * @return false if no image is loaded, the factor is not valid or the new image could not be created.
+	 * @see scaleImg(int,int);
+	 */
+	public boolean scaleImg(double factor) {
+		if(img == null || !(factor > 0)) {
+			return false;
+		}
+		final int width = (int) Math.max(1, Math.round(img.getWidth() * factor));
+		final int height = (int) Math.max(1, Math.round(img.getHeight() * factor));
+		return scaleImg(width, height);
+	}
+	
 	@Override
 	public void makeTranslucent(Color alphaColor, int translucent) {
 		if(img == null) return;
